The offers request reads a bid for every offer but never uses it. Every parsed offer goes to the listener, even one whose price is too low to be worth showing. An integrator who wants a price floor has to filter the list again in each callback. And when nothing qualifies, they get a list they must treat as "no fill" themselves.

The task should take an optional minimum bid, plus a choice about offers that carry no bid. It should drop offers below the floor before delivery and report 1002 "no fill" when none remain. With no floor set, behaviour stays exactly as today.

The success callback in `execute` walks the `offers` array and builds a `VideoInfo` for every entry that is a JSON object. It reads `bid` with `optDouble`, which yields NaN when the key is absent. That value only goes into the `VideoInfo` constructor. It plays no part in deciding whether the offer is kept. So an offer with a bid of 0.01 and one with a bid of 5.0 are treated the same, and both reach `listener.onData`. The task itself is the natural place to select offers, since it already decides what counts as "no fill".

The two users of this task construct it with a context and a config, assign `listener`, and run it. Neither sets anything else. So the new option must default to "off", and with it off every current result must stay the same: the same offers in the same order, the same error codes and messages.

I will add a public `minBid` field defaulting to `Double.NaN`, and a public boolean `keepOffersWithoutBid` defaulting to false. Public fields match how this class is already configured from outside: `listener` and `url` are plain public fields. I also add a small chaining setter, `setBidFloor(double, boolean)`, which returns the task so a caller can set both values in one expression before `execute`. The floor is off when it is NaN, zero or negative. Zero and below cannot exclude a real positive bid anyway, so there is no useful meaning to preserve there.

The comparison goes in a static helper, `meetsBidFloor(floor, bid, keepWithoutBid)`, placed next to `parseStringList`, which is the other static helper the callback uses. Its rules are few. An inactive floor passes everything. A NaN bid passes only when `keepWithoutBid` is true. Otherwise the bid must be at least the floor, so a bid exactly equal to the floor passes. Keeping this pure and static means a test can pin the rules down without any network, JSON or Android context.

Missing bids need a deliberate choice. Under an active floor, an offer with no price cannot be shown to meet it, so the safe default is to drop it. Some integrators may still want unpriced offers as fallbacks, which is why `keepOffersWithoutBid` exists. It has no effect while the floor is off, so unpriced offers keep flowing exactly as today when no floor is set.

The request runs with `httpTask.async = true`, so the callback fires later on the main thread. If it read `minBid` at that point, a caller changing the field after `execute` would change how an in-flight response is filtered. I snapshot both values into final locals just before the `HttpTask` is created. This gives each request the floor that was in force when it started. The locals also satisfy the anonymous class's need for effectively final captures.

Inside the loop, the bid is read today near the end, after all four optional parts and the vast content are parsed. I move the `optDouble("bid")` read to the top of the `jSONObject3 != null` block and check the floor there. A failing offer leaves with `continue` before its parts and callback lists are touched. The old declaration at the bottom goes away, and the moved one keeps its "NaN when bid is absent" comment. The `VideoInfo` constructor still receives the same `optDouble3` value, because it is the same variable in the same block scope.

The skip does not interfere with the existing error paths. A non-object entry still makes `getJSONObject` throw into the outer catch and turns the whole response into 1001. That happens before the floor check, so it is untouched. A missing or empty `offers` array still falls through to 1002 "no fill". If every object entry is filtered out, `arrayList` stays empty and the existing branch reports 1002 "no fill". That is the outcome the task asks for, and it needs no new error code or message that listeners would have to learn.

I considered a separate message for "all offers below floor", for instance by counting skipped entries. Listeners may already compare the text of 1002, and the condition really is a lack of fill from the integrator's point of view. So I keep the message unchanged. I also considered sorting the survivors by bid. That is a separate feature and would change delivery order for callers who set no floor, so it stays out.

Here is an example with a floor of 1.5 and three offers whose bids are 2.0, 1.0 and absent. Today all three become `VideoInfo` objects and `onData` receives a list of three. With the floor and `keepOffersWithoutBid` false, only the 2.0 offer survives and `onData` receives one item. With `keepOffersWithoutBid` true, the 2.0 offer and the unpriced one survive, in their original order, giving two. If the bids were 1.0 and 0.5 instead, today's list of two becomes a call to `onError(1002, "no fill")`.

A second example has the default NaN floor and the same three offers. `meetsBidFloor` returns true at its first check for all of them, so the list of three is identical to today's. A floor of 0 or -1 behaves the same way. That is what keeps both existing call sites unaffected.

Some comments become false and must be fixed. The one above the `arrayList.size()` check says offers are delivered only if at least one entry was an object; it now has to say "an object that met the bid floor". The file's header comment says each entry of the offers array is read into optional parts; it now needs to mention that only entries whose bid meets the optional floor are read. The field and helper get their own doc comments, including an example of the comparison.

Tests should cover the helper directly. A NaN floor passes any bid, including NaN. A floor of 0 passes any bid. With a floor of 1.5, a bid of 1.5 passes, 1.49 fails, and NaN fails unless the flag is set. Through the callback, a response with mixed bids should deliver only the qualifying offers in original order. A response where all bids fall below the floor should produce 1002 "no fill". A response with no floor set should deliver exactly what it does now.

One more point to keep in mind: the check compares raw doubles. Any currency or unit conventions of `bid` are the server's and stay as they are. The request URL, parameters, decoding and stored `service_id` preference are not involved at all, so nothing a server or saved data relies on changes.

@@ -3,8 +3,9 @@
  * DataCallback. execute builds the offers URL and a RequestBuilder from context, config and the
  * host's key and secret. It then runs an HttpTask in body mode with async true, so results come
  * back through AsyncExecutor.postMain. On success, res_status.req_id is saved, the body field is
- * unpacked and decoded with the secret, and each entry of its offers array is read into optional
- * parts plus callback URL lists. Error codes are 1001 for transport or parse failures, 1005 for
+ * unpacked and decoded with the secret, and each entry of its offers array whose bid meets the
+ * optional floor is read into optional parts plus callback URL lists. Error codes are 1001 for
+ * transport or parse failures, 1005 for
  * empty data or an undecodable body, and 1002 when no offer is produced.
  */
 package app.ad.reward;
@@ -39,6 +40,27 @@
      */
     public DataCallback listener;
     public String url;
+    /**
+     * Lowest bid an offer must carry to be delivered. NaN, the default, turns the floor off so
+     * every offer is kept. Zero or negative values turn it off as well. The value in force when
+     * execute is called applies to that request.
+     */
+    public double minBid = Double.NaN;
+    /**
+     * Whether an offer whose bid is absent or not numeric passes an active floor. It has no effect
+     * while the floor is off.
+     */
+    public boolean keepOffersWithoutBid;
+
+    /**
+     * Sets the bid floor and whether offers without a bid pass it, and returns this task so the
+     * call can be chained before execute. A NaN, zero or negative floor turns filtering off.
+     */
+    public OfferTask setBidFloor(double floor, boolean keepWithoutBid) {
+        this.minBid = floor;
+        this.keepOffersWithoutBid = keepWithoutBid;
+        return this;
+    }
 
     /**
      * Returns an empty list for an empty string, non-array text or an empty array. If reading
@@ -63,6 +85,22 @@
     }
 
     /**
+     * Returns true when the floor is off (NaN, zero or negative) or when bid is at least the
+     * floor. A NaN bid passes an active floor only if keepWithoutBid is set. For example, with a
+     * floor of 1.5 a bid of 2.0 or 1.5 passes, 1.0 fails and NaN fails unless keepWithoutBid is
+     * true.
+     */
+    public static boolean meetsBidFloor(double floor, double bid, boolean keepWithoutBid) {
+        if (Double.isNaN(floor) || floor <= 0) {
+            return true;
+        }
+        if (Double.isNaN(bid)) {
+            return keepWithoutBid;
+        }
+        return bid >= floor;
+    }
+
+    /**
      * Empty: transport errors reach the listener only through the HttpTask callback set in
      * execute.
      */
@@ -84,6 +122,10 @@
         // later serves as the body's XOR key.
         String publicKey = CryptoUtils.readBuildConfigArray("HOST_FOR_ADX")[1];
         String secret = CryptoUtils.readBuildConfigArray("HOST_FOR_ADX")[2];
+        // The floor is fixed here so that a later change to the fields does not affect a request
+        // that is already running.
+        final double bidFloor = minBid;
+        final boolean keepNoBid = keepOffersWithoutBid;
         HttpTask httpTask = new HttpTask(url, 2);
         httpTask.requestParams = new RequestBuilder(context, config, secret, publicKey);
         httpTask.callback = new HttpTask.ResponseCallback() {
@@ -165,6 +207,13 @@
                                     // and drops every offer.
                                     JSONObject jSONObject3 = optJSONArray.getJSONObject(i);
                                     if (jSONObject3 != null) {
+                                        // NaN when bid is absent.
+                                        double optDouble3 = jSONObject3.optDouble("bid");
+                                        // An offer under the bid floor is skipped before any of
+                                        // its parts or callback lists are read.
+                                        if (!meetsBidFloor(bidFloor, optDouble3, keepNoBid)) {
+                                            continue;
+                                        }
                                         Resolution h5 = null;
                                         // Each optional part has its own try, so a broken part
                                         // leaves only that part null and keeps the offer.
@@ -245,8 +294,6 @@
                                         String optString17 = jSONObject3.optString("thd_deeplink_cb_urls");
                                         String optString18 = jSONObject3.optString("thd_deeplink_fail_cb_urls");
                                         String optString19 = jSONObject3.optString("thd_error_cb_urls");
-                                        // NaN when bid is absent.
-                                        double optDouble3 = jSONObject3.optDouble("bid");
                                         arrayList.add(new VideoInfo(h5, appinfo, landbody, choice, replace, optString13, optDouble3,
                                                 parseStringList(OfferTask.this, optString14),
                                                 parseStringList(OfferTask.this, optString15), optString16,
@@ -255,8 +302,8 @@
                                                 parseStringList(OfferTask.this, optString19)));
                                     }
                                 }
-                                // Offers are delivered only if at least one entry was an object;
-                                // otherwise the listener gets 1002.
+                                // Offers are delivered only if at least one entry was an object
+                                // that met the bid floor; otherwise the listener gets 1002.
                                 if (arrayList.size() > 0) {
                                     if (listener != null) {
                                         listener.onData(arrayList);
